When join confirmation is switched on, a client that wants to shadow a Telnet session waits for the main session's answer with no limit. If nobody at the main session responds, the viewer just sits there. Let the joining client state how long it is prepared to wait, as a whole number of seconds in a `joinTimeout` handshake property. Once that time passes unanswered, the viewer should see the same notice as for a refused join and be disconnected, and a later answer must have no effect. Clients that send no usable value should wait as they do now.

The confirmation branch of the handshake does one thing: it calls `requestJoin(this)` on the main session and returns. From then on the viewer depends entirely on somebody calling `allowJoin`. Approval runs `join`, refusal shows `INFO_JOIN_REFUSED` and ends the handler, and silence leads nowhere. Nothing in that branch measures how long the question has been open.

Silence is an ordinary outcome here. The person at the main session may have walked away or may not notice the question. Meanwhile the viewer is connected but not joined, and input that arrives before `joined` is set is ignored. From the viewer's side that is hard to tell apart from a hung connection, and the only way out is to close it by hand.

I want the limit to come from the joining client, because that is the side that is waiting. A support tool may want to give up after half a minute, while a colleague may be happy to leave the request open. The handshake map already carries per-connection choices such as `gwChannelName`, so a `joinTimeout` entry in the same map fits the way this class is driven. A gateway-wide setting would sit in the configuration class and would impose one value on everybody.

A fixed built-in limit would be simpler still, but it would alter every existing confirmed join, including those where a slow answer is acceptable today. So the absence of the property has to mean no limit. With no entry, the parsing method returns 0, the starting method returns at once, and no timer is created. A client that happens to send an entry of that name already would find it has a meaning now; I think that is unlikely.

The value is text from a client, so I need a rule for odd input. I trim it, parse it as an integer and treat anything unparsable or negative as 0. Failing the handshake over a malformed optional value seems harsher than the feature deserves. So "30" gives 30 seconds, " 45 " gives 45, and "abc", "-5" and "0" all give an unlimited wait. The conversion to milliseconds multiplies by a long, so a very large number of seconds does not overflow.

Take `joinTimeout` set to "30" with confirmation on and nobody answering. Under the present lines the entry means nothing to the confirmation branch, and the viewer is still waiting after 30 seconds or after an hour. Under the new lines a task is scheduled for 30000 milliseconds; when it runs, the viewer gets `INFO_JOIN_REFUSED` and the handler exits. If approval arrives after 10 seconds instead, the timer is cancelled and `join` runs just as it does now.

The order of asking and starting the timer matters. If I start it first and `requestJoin` throws, a timer is left running for a request that was never placed. Starting it afterwards avoids that, but the answer may arrive on another thread, or even inside the call, before the timer exists. For that reason I record that the wait is settled, and the starting method checks that flag before creating anything.

The harder race is an answer arriving just as the time runs out. Without coordination the viewer could be told it was refused while `join` is registering it with the target. I use a small private lock around two flags, one for settled and one for expired. Whichever side gets the lock first wins: an answer sets `joinSettled` and makes the expiry return, while an expiry sets `joinExpired` and makes the answer return. Only the flags and the timer reference are touched under the lock, so no message is sent while holding it.

I considered a single flag that accepts only the first answer, but that would also discard a second `allowJoin` call where no time limit is in use, and nobody is asking for that. Keeping expiry as its own flag means `allowJoin` is turned away only after a real timeout. With no limit the flag never becomes true and every answer goes through to the existing approval and refusal code.

The viewer can also leave while the question is open. A leftover timer would then try to send a notice to a connection that is gone, and would hold on to the handler until it fired. So `exit` settles the wait too, right after it sets `existed`, which cancels a running timer. I deliberately do not mark the wait as expired there, so an answer that reaches a handler that has already left is treated as it is at present.

On expiry I reuse `INFO_JOIN_REFUSED` instead of inventing a message code. A new code would have to be understood by the client, and probably has to be added to its texts as well. For the viewer the practical result is the same: the join did not happen. If showing the notice fails, I print the exception and still exit, because a dead connection is precisely when the handler should be cleaned up.

For ending the handler I call `exit` itself, which marks `existed`, so a later close normally returns early. The refusal path calls `super.exit()` directly and leaves `existed` false, so a second pass through the parent's cleanup is probably already tolerated. That matters a little, because `existed` is not guarded against two threads arriving at the same moment. I leave that as it is.

For the clock, `java.util.Timer` is enough. It is created only when a limit applies, runs as a daemon so it cannot keep the process alive, and is cancelled on every route out of the wait, so its thread ends with it. `JoinManager` creates this handler with the no-argument constructor, and that keeps working, since all the new state has usable initial values. The class comment should mention the limit, because it describes the confirmation step.

Tests should pin down four things with a stub main session. An unanswered request with a limit of 1 second ends in one refusal notice and an exit, and a subsequent `allowJoin(true)` does not register the viewer. An answer inside the limit leaves no later notice. An exit during the wait produces no notice either. Finally, a missing, zero, negative or non-numeric value leaves the request open. One case should have the stub answer from inside `requestJoin`, since that exercises the check made before the timer starts.

@@ -5,6 +5,8 @@
  * either asks the main session to confirm, with the answer arriving in allowJoin, or calls join
  * directly. join sends session and screen info and registers this handler with the target runner
  * before setting joined, and input that arrives earlier is ignored.
+ * The handshake property joinTimeout limits, in seconds, how long the viewer waits for the main
+ * session's answer. Without it the wait has no limit.
  */
 package com.privitra.websocket.handler;
 
@@ -31,6 +33,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class JoinTelnetHandler extends TelnetHandler {
     /**
@@ -48,6 +52,17 @@
      * Set by the first exit call; later calls return immediately.
      */
     private boolean existed;
+    /**
+     * Guards joinTimer, joinSettled and joinExpired, so that either the answer or the timeout
+     * decides a pending join, never both.
+     */
+    private final Object joinLock=new Object();
+    // Runs only while a time limited confirmation is pending.
+    private Timer joinTimer;
+    // Set once the main session has answered or this viewer has left.
+    private boolean joinSettled;
+    // Set when the wait ran out first; answers are ignored from then on.
+    private boolean joinExpired;
     @Override
     public SessionInformation getParent() {
         // Before the handshake there is no target and so no parent.
@@ -135,11 +150,82 @@
             boolean confirm=Config.getInstance().isConfirmJoin();
             if(confirm){
                 mainRunner.getMainSession().requestJoin(this);
+                // The answer may already be in; startJoinTimer checks for that.
+                startJoinTimer(parseJoinTimeout(properties.get("joinTimeout")));
             }else{
                 join();
             }
         }
     }
+    /**
+     * Returns the seconds to wait for a confirmation. A missing, negative or non-numeric value
+     * gives 0, which means no limit.
+     */
+    private static int parseJoinTimeout(String value) {
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startJoinTimer(int seconds) {
+        if(seconds==0){
+            return;
+        }
+        synchronized (joinLock) {
+            if(joinSettled){
+                return;
+            }
+            joinTimer=new Timer("join-timeout", true);
+            joinTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expireJoin();
+                }
+            }, seconds*1000L);
+        }
+    }
+
+    /**
+     * Ends the wait for a confirmation and stops its timer. Returns false when the wait has
+     * already run out.
+     */
+    private boolean settleJoin() {
+        synchronized (joinLock) {
+            if(joinExpired){
+                return false;
+            }
+            joinSettled=true;
+            if(joinTimer!=null){
+                joinTimer.cancel();
+                joinTimer=null;
+            }
+            return true;
+        }
+    }
+
+    // Called by the timer: the viewer sees the refusal message and is disconnected.
+    private void expireJoin() {
+        synchronized (joinLock) {
+            if(joinSettled){
+                return;
+            }
+            joinExpired=true;
+            joinTimer.cancel();
+            joinTimer=null;
+        }
+        try {
+            showMessage(new Message(Message.TYPE_INFO, Information.INFO_JOIN_REFUSED, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        exit();
+    }
+
     private void join() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, SignatureException, URISyntaxException, ImageException {
         // The mode is re-read, so a change made during a pending confirmation applies.
         int type=mainRunner.getJoinMode();
@@ -172,6 +258,8 @@
             return;
         }
         existed=true;
+        // A viewer that leaves while waiting must not be timed out afterwards.
+        settleJoin();
         // allowJoin's refusal path calls super.exit() itself and leaves existed false.
         super.exit();
     }
@@ -256,6 +344,10 @@
 
     @Override
     public void allowJoin(boolean allow) throws Exception {
+        // An answer that comes after the viewer's joinTimeout has no effect.
+        if(!settleJoin()){
+            return;
+        }
         // Approval runs join as if no confirmation were needed. Refusal shows INFO_JOIN_REFUSED
         // and ends this handler.
         if(allow) {
